The two ranking requests in onLoad are built with the same lifecycle binding, threading and subscription chain, written out twice and with fully qualified scheduler names. Any change to threading or lifecycle handling has to be made twice, and the two copies can drift apart. The request should be chosen by type and then run through one shared chain, with behaviour left exactly as it is.

Today onLoad checks the vin, replaces the observer, and then has two independent if blocks, one for type 1 and one for type 0. Each block calls a different NetServiceManager method with the same vin, start time, end time and the same isNearby ? 30 : 0 argument. Both then compose view.bindLifeRecycle(), subscribe on the I/O scheduler, observe on the Android main thread and subscribe the observer. Only the first call differs. The chain is duplicated, and the scheduler classes are spelled out with full package paths in both places, which makes the method noisy and easy to change inconsistently.

I want the type decision to pick only the source Observable<RankingResponse>. Then a single chain applies the lifecycle transformer, the schedulers and the subscription. An if / else if / else is a closer fit than the two separate ifs, because the types are mutually exclusive. The else branch returns early, which keeps today's behaviour for any other type: the observer has already been replaced, and no request goes out. A switch would also work, but the file uses plain if checks on type, and three branches read fine that way. I could also pull the chain out into a private helper that takes the source, but with only one call site left, a local variable is simpler and keeps the flow readable in one place. The shared isNearby ? 30 : 0 value goes into a local too, so it is written once.

For this I need imports for Observable, Schedulers and AndroidSchedulers. The bodies can then use the short names, the same way Disposable is already imported. The local's type assumes the two NetServiceManager methods return Observable<RankingResponse>. That is probably so, since their chains currently end in subscribe with a BaseObserver<RankingResponse>, but it still has to be checked when compiling. The old comment says both branches share one chain. That becomes literally true of the structure, so I reword it to describe the single chain rather than branches. The method's doc comment stays accurate: empty vin gives noVin, types 0 and 1 request, other types only replace the observer.

Edge cases: an empty vin still returns before the observer is touched. A type of 2 still leaves a fresh RankingObserver in the field and sends nothing. Ordering is unchanged: the observer is created before the request, and onSubscribe still fires the loading state when the single chain subscribes. RankingFragment only constructs the presenter with itself as the view, so nothing outside changes.

As examples, onLoad(true, "V1", 0, 100, 1) today calls getFuelRank("V1", 0, 100, 30) through the first block. Afterwards it selects the same getFuelRank("V1", 0, 100, 30) as the source and runs it through the shared chain. onLoad(false, "V1", 0, 100, 5) today matches neither block and makes no call. Afterwards it hits the else branch and returns without a call. A test should pin down exactly this: which NetServiceManager method is invoked for types 0 and 1, with 30 versus 0 as the last argument, and that no request is made for other types.

@@ -16,7 +16,10 @@
 import com.midanor.geelyconsumer.common.geely.utils.DeviceUtils;
 import com.midanor.geelyconsumer.geely.netapi.NetServiceManager;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class RankingPresenter implements RankingContract.Presenter {
 
@@ -51,24 +54,22 @@
             return;
         }
         observer = new RankingObserver(type);
+        int range = isNearby ? 30 : 0;
+        Observable<RankingResponse> request;
         if (type == 1) {
-            // Both branches share one chain: subscribeOn moves the network call to the I/O
-            // scheduler, and observeOn brings every callback, and so every view update, back to
-            // the main thread.
-            NetServiceManager.getFuelRank(vin, startTime, endTime, isNearby ? 30 : 0)
-                    .compose(view.bindLifeRecycle())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            request = NetServiceManager.getFuelRank(vin, startTime, endTime, range);
+        } else if (type == 0) {
+            request = NetServiceManager.getMileageRank(vin, startTime, endTime, range);
+        } else {
+            return;
         }
-        if (type == 0) {
-            NetServiceManager.getMileageRank(vin, startTime, endTime, isNearby ? 30 : 0)
-                    .compose(view.bindLifeRecycle())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
-
+        // Both request types share one chain: subscribeOn moves the network call to the I/O
+        // scheduler, and observeOn brings every callback, and so every view update, back to
+        // the main thread.
+        request.compose(view.bindLifeRecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     public class RankingObserver extends BaseObserver<RankingResponse> {
